The collection list lets users tick shops and select or clear all of them, but the adapter offers no way to ask which shops are ticked. Any batch action on the selection, such as deleting the checked items, has to dig through entity flags itself. The adapter should report the checked shop ids.

Right now the check state of each row lives only in the isSelcet flag of its ShopsEntity. The checkbox listener writes that flag and rescans the list to report whether everything is checked, and setSelectAll writes the same value into every flag. Nothing reads the selection back out as data. The delete icon only ever passes a single shop id to deleteshop, so with the checkboxes and the select-all controls the user can build a selection that the screen has no direct way to act on.

The activity builds the adapter from its own shopList and calls setSelectAll(true) and setSelectAll(false), so it probably could walk that list and test isSelcet itself. That would spread knowledge of the misspelled flag and of how the adapter stores selection into every caller. The adapter already owns the job of reading and writing that flag, so the natural place for the query is next to setSelectAll: a public method that returns the shop ids of checked rows. I return ids rather than entities because deleteshop already works in terms of getShopid, and a caller that wants to remove several shops can feed each id to the same path.

The result is a fresh ArrayList, so callers can change it without touching the adapter's list, and ids come out in list order. With nothing checked it is empty, not null. Nothing existing changes: getView, the listeners, setSelectAll and the isSelectAll callback behave as before, and the constructor signature the activity uses stays the same. The class header comment, which describes what the adapter offers for selection, should mention the new query. A test should pin down that an empty list gives an empty result, and that after setSelectAll(true) every id is returned in order.

For example, with three shops whose ids are "a", "b" and "c", where rows 0 and 2 are checked, today the adapter can only report isSelectAll(false) when a box changes; the new query returns ["a", "c"]. After setSelectAll(false) it returns an empty list, and after setSelectAll(true) it returns ["a", "b", "c"].

@@ -4,6 +4,8 @@
  * change rescans the list and reports through the abstract isSelectAll whether all items are now
  * checked, while setSelectAll pushes one value to every item and redraws. Delete clicks only hand
  * the shop id to the delete_collection callback; the adapter does not change its list itself.
+ * The ids of all checked shops can be read back in list order, so the selection can be acted on
+ * as a whole.
  */
 package com.example.myfragment.adapter;
 
@@ -141,6 +143,22 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Returns the shop ids of every item whose isSelcet is set, in list order. The returned
+	 * list is a new copy and is empty when nothing is checked.
+	 */
+	public List<String> getSelectedShopIds()
+	{
+		List<String> ids=new ArrayList<String>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).isSelcet)
+			{
+				ids.add(list.get(i).getShopid());
+			}
+		}
+		return ids;
+	}
+	/**
 	 * Receives true only when every item's isSelcet is set; the call comes from a row's checkbox
 	 * listener, so it is never made while no rows are bound.
 	 */
